When encode is handed a null or wrongly typed event or context, it fails with a bare cast or null-pointer error from deep inside the method. The failure should say which argument was wrong and what it was, without changing the exception types callers see today.

Today encode narrows both Object arguments with plain casts. A wrong type for event or encoderContext fails at the cast with a ClassCastException whose message comes from the runtime. A null event passes the cast and then fails with a NullPointerException when telemetryEvent.systemInfo is read as the argument of the first add. A null context passes its cast too and fails at that first add. The exception types are reasonable, but nothing in them says which argument was wrong, and the null case surfaces as a field read rather than as a bad argument.

I want explicit checks at the top of encode that throw the same exception types with a message naming the argument. I keep ClassCastException for wrong types and NullPointerException for nulls, because callers may catch these today. Switching to IllegalArgumentException would read more cleanly, but it would change what callers see. I also keep the order in which failures are reported today. A wrongly typed event is caught first. Next comes a wrongly typed context, which today fails its cast even when the event is null. Then a null event, and last a null context. So the type checks skip null, and the null checks come after them. The casts stay as they are, since the checks guarantee they succeed.

Nothing is written to the context before these checks. That was already true, because the field read happens before the first add runs. The comments at the casts describe the old failure points and have to be rewritten. The class comment that mentions ClassCastException at run time needs a clause about the message.

Here is what changes. encode("x", ctx) currently throws a ClassCastException with the runtime's cast message. Afterwards it throws ClassCastException "encode: expected TelemetryEvent but got java.lang.String". encode(null, ctx) currently throws a NullPointerException from the systemInfo field read. Afterwards it throws NullPointerException "encode: event is null". A test should pin down each of the four cases with its message, and check that the context receives no add calls in any of them.

@@ -19,7 +19,8 @@
 /**
  * The only members are static constants and encode, which takes both arguments as Object and
  * narrows them itself, so a wrong argument type shows up at run time as a ClassCastException
- * rather than at compile time.
+ * rather than at compile time. Null and wrongly typed arguments are rejected before any field is
+ * written, with a message naming the argument.
  */
 public final class TelemetryEventEncoder implements ObjectEncoder {
     /**
@@ -303,11 +304,21 @@
      */
     @Override
     public final void encode(Object event, Object encoderContext) throws IOException {
-        // A non-TelemetryEvent argument fails here with ClassCastException. A null event passes
-        // the cast and then fails with NullPointerException when the first event field is read.
+        // Wrong types are reported first as ClassCastException, then nulls as
+        // NullPointerException, each naming the argument, before anything reaches the context.
+        if (event != null && !(event instanceof TelemetryEvent)) {
+            throw new ClassCastException("encode: expected TelemetryEvent but got " + event.getClass().getName());
+        }
+        if (encoderContext != null && !(encoderContext instanceof ObjectEncoderContext)) {
+            throw new ClassCastException("encode: expected ObjectEncoderContext but got " + encoderContext.getClass().getName());
+        }
+        if (event == null) {
+            throw new NullPointerException("encode: event is null");
+        }
+        if (encoderContext == null) {
+            throw new NullPointerException("encode: encoderContext is null");
+        }
         TelemetryEvent telemetryEvent = (TelemetryEvent) event;
-        // The context is narrowed the same way. A null context passes the cast and fails with
-        // NullPointerException at the first add, before any field is written.
         ObjectEncoderContext context = (ObjectEncoderContext) encoderContext;
         // Only a few fields carry values; every other descriptor is written as null.
         context.add(systemInfo, telemetryEvent.systemInfo);
